Each pendant kind reports a type name that is fixed and unique, yet the name only works in one direction. Code that holds a name, say from a map key or a saved position, has no way to get back to the kind and has to write its own comparison chain. The name is also not usable where Java demands a constant, such as a case label, so callers must retype the string. Let callers get the shared kind from its exact name, with null for an unknown or null name, and use each name as a constant. Existing names and instances must not change.

Every kind here is a small final class with a shared INSTANCE and a getTypeName that returns a string literal. The literal equals the class's simple name and differs from kind to kind, so it is suited to being a key. What is missing is the way back: given the string "DigitBombPendant", nothing in PendantType leads to DigitBombPendant.INSTANCE. A caller has to know all the kinds and compare against each one.

There is a second gap with the same cause. The literal sits inside the method body, so the only way to obtain it is to call getTypeName on an instance. That result is not a constant expression, which means it cannot be a case label or an annotation value. Anyone who wants to switch over names has to type the string again, and a typing mistake there compiles without complaint and simply never matches.

I want both solved by one thing: a public compile-time constant on each kind holding its name, and a static lookup on the interface that switches over those constants. getTypeName then returns the constant, so the string is written once per kind and both the method and the lookup read it from the same place. I call the constant TYPE_NAME in every kind, in keeping with the way INSTANCE is spelled the same everywhere.

The obvious alternative is a collection of all the INSTANCE values that the lookup walks, comparing getTypeName. It is shorter, but it leaves the literals buried, so the second gap stays open. It also accepts two kinds with the same name silently and returns whichever comes first. With a switch over constants, a repeated name is a duplicate case label and the compiler rejects it, which turns the uniqueness of the names from a promise into something checked.

A collection held as a field on the interface also brings initialisation order into play. It would be harmless today, but if somebody later gave the interface a default method, initialising a kind would first initialise the interface, which would read that kind's INSTANCE before it is assigned and store null. The switch needs no interface field at all. It touches only the INSTANCE of the kind that matches, so the others need not be initialised for a lookup.

I also considered deriving the name from the class through getSimpleName. That would save the literals, but the result is not a constant either, and it would tie the key to the class's name, so renaming a class would quietly alter a key that other code may have stored. Keeping the strings spelled out is the safer choice, and each one must stay character for character what getTypeName returns now.

Exact matching matters because several names overlap. "MiniGameMallPendant" and "MiniGamePendant" share the start "MiniGame", and "QuickSendGiftPendant" and "QuickSendTextPendant" share "QuickSend". A hand-written startsWith check on "MiniGame" accepts both of the first pair. A string switch compares with equals in the end, so even a hash collision cannot select the wrong kind, and case differences or stray spaces do not match.

Take the input "MiniGamePendant". At present there is no call that accepts it; the caller can only test it against MiniGamePendant.INSTANCE.getTypeName() and its siblings one after another. With the lookup, PendantType.fromTypeName("MiniGamePendant") returns MiniGamePendant.INSTANCE, and fromTypeName("MiniGameMallPendant") returns MiniGameMallPendant.INSTANCE. Passing just "MiniGame", or "miniGamePendant" with a small first letter, gives null.

For names that match nothing I return null instead of throwing. A name that comes from stored data may belong to a kind that has since gone, and the caller is the one who knows whether to skip it or fall back. A default kind would be wrong, since none of the thirteen is a neutral choice. A null argument needs its own check, because a switch on a null string throws a NullPointerException; treating it like any other name that fits no kind gives callers a single case to handle.

The lookup always hands out the shared instance. The kinds have implicit public constructors, so somebody could hold a separately created object; looking up its name yields INSTANCE and not that object. That is fine, as the object would carry no state and report the same name. The comment on ActivityRankPendant's INSTANCE says the class has no fields, which reads badly next to a second static constant, so I narrow it to instance fields, which is what the argument there rests on.

Compatibility is easy to keep. Callers store the shared instances in fields typed as the concrete kind, for example WeldeNixPendant and RoomAnnualActivityPendant, and those fields keep their types and values. getTypeName keeps its signature and result: QuickSendTextPendant.INSTANCE.getTypeName() gives "QuickSendTextPendant" before and after. Because the lookup is static and not abstract, any other class that implements PendantType still compiles without having to supply anything.

A static method on an interface needs Java 8 language support, and on older Android runtimes the build has to desugar it. That is probably already in place, but it is worth confirming in the build settings. If it were not, the same switch could live in a small nested helper class with no change in behaviour; I prefer the interface because PendantType.fromTypeName is where a reader would look first.

The one thing the compiler does not catch is a new kind that is left out of the switch. Its getTypeName would work and its lookup would return null. I say so in the comment on the lookup, since that is where the next person has to act. Making it fully automatic would take reflection or a registry, and that is too much machinery for a short, slowly changing set of classes.

A test should pin the round trip for all thirteen kinds: looking up the name reported by each INSTANCE returns that very object, checked by identity. It should also assert the literal strings independently of the constants, so that an accidental change to a key fails the test and does not slip through on both sides at once. Beyond that it needs null, the empty string, the bare prefix "MiniGame" and a name in the wrong case, all of which return null.

@@ -13,57 +13,115 @@
      */
     String getTypeName();
 
+    /**
+     * Returns the shared instance of the kind whose getTypeName equals typeName, or null if
+     * typeName is null or names none of the nested kinds. The comparison is exact, since some
+     * names share a prefix.
+     *
+     * A new kind needs its own case here. Two kinds with the same TYPE_NAME do not compile,
+     * because their case labels clash.
+     */
+    static PendantType fromTypeName(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        switch (typeName) {
+            case ActivityRankPendant.TYPE_NAME:
+                return ActivityRankPendant.INSTANCE;
+            case BSGCustomButtonPendant.TYPE_NAME:
+                return BSGCustomButtonPendant.INSTANCE;
+            case PeldaTixGamePendant.TYPE_NAME:
+                return PeldaTixGamePendant.INSTANCE;
+            case DigitBombPendant.TYPE_NAME:
+                return DigitBombPendant.INSTANCE;
+            case MiniGameMallPendant.TYPE_NAME:
+                return MiniGameMallPendant.INSTANCE;
+            case MiniGamePendant.TYPE_NAME:
+                return MiniGamePendant.INSTANCE;
+            case VelteNorPendant.TYPE_NAME:
+                return VelteNorPendant.INSTANCE;
+            case QuickSendGiftPendant.TYPE_NAME:
+                return QuickSendGiftPendant.INSTANCE;
+            case QuickSendTextPendant.TYPE_NAME:
+                return QuickSendTextPendant.INSTANCE;
+            case RoomActivityPendant.TYPE_NAME:
+                return RoomActivityPendant.INSTANCE;
+            case RoomAnnualActivityPendant.TYPE_NAME:
+                return RoomAnnualActivityPendant.INSTANCE;
+            case GaldeToMatchPendant.TYPE_NAME:
+                return GaldeToMatchPendant.INSTANCE;
+            case WeldeNixPendant.TYPE_NAME:
+                return WeldeNixPendant.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
     public final class ActivityRankPendant implements PendantType {
 
         /**
-         * Shared instance; the class has no fields, so any other instance would behave identically
-         * and return the same name.
+         * The name getTypeName returns, as a compile-time constant usable in case labels. Every
+         * kind has one.
+         */
+        public static final String TYPE_NAME = "ActivityRankPendant";
+
+        /**
+         * Shared instance; the class has no instance fields, so any other instance would behave
+         * identically and return the same name.
          */
         public static final PendantType.ActivityRankPendant INSTANCE = new PendantType.ActivityRankPendant();
 
         @Override
         public final String getTypeName() {
-            return "ActivityRankPendant";
+            return TYPE_NAME;
         }
     }
 
     public final class BSGCustomButtonPendant implements PendantType {
 
+        public static final String TYPE_NAME = "BSGCustomButtonPendant";
+
         public static final PendantType.BSGCustomButtonPendant INSTANCE = new PendantType.BSGCustomButtonPendant();
 
         @Override
         public final String getTypeName() {
-            return "BSGCustomButtonPendant";
+            return TYPE_NAME;
         }
     }
 
     public final class PeldaTixGamePendant implements PendantType {
 
+        public static final String TYPE_NAME = "PeldaTixGamePendant";
+
         public static final PendantType.PeldaTixGamePendant INSTANCE = new PendantType.PeldaTixGamePendant();
 
         @Override
         public final String getTypeName() {
-            return "PeldaTixGamePendant";
+            return TYPE_NAME;
         }
     }
 
     public final class DigitBombPendant implements PendantType {
 
+        public static final String TYPE_NAME = "DigitBombPendant";
+
         public static final PendantType.DigitBombPendant INSTANCE = new PendantType.DigitBombPendant();
 
         @Override
         public final String getTypeName() {
-            return "DigitBombPendant";
+            return TYPE_NAME;
         }
     }
 
     public final class MiniGameMallPendant implements PendantType {
 
+        public static final String TYPE_NAME = "MiniGameMallPendant";
+
         public static final PendantType.MiniGameMallPendant INSTANCE = new PendantType.MiniGameMallPendant();
 
         @Override
         public final String getTypeName() {
-            return "MiniGameMallPendant";
+            return TYPE_NAME;
         }
     }
 
@@ -73,31 +131,37 @@
      */
     public final class MiniGamePendant implements PendantType {
 
+        public static final String TYPE_NAME = "MiniGamePendant";
+
         public static final PendantType.MiniGamePendant INSTANCE = new PendantType.MiniGamePendant();
 
         @Override
         public final String getTypeName() {
-            return "MiniGamePendant";
+            return TYPE_NAME;
         }
     }
 
     public final class VelteNorPendant implements PendantType {
 
+        public static final String TYPE_NAME = "VelteNorPendant";
+
         public static final PendantType.VelteNorPendant INSTANCE = new PendantType.VelteNorPendant();
 
         @Override
         public final String getTypeName() {
-            return "VelteNorPendant";
+            return TYPE_NAME;
         }
     }
 
     public final class QuickSendGiftPendant implements PendantType {
 
+        public static final String TYPE_NAME = "QuickSendGiftPendant";
+
         public static final PendantType.QuickSendGiftPendant INSTANCE = new PendantType.QuickSendGiftPendant();
 
         @Override
         public final String getTypeName() {
-            return "QuickSendGiftPendant";
+            return TYPE_NAME;
         }
     }
 
@@ -107,21 +171,25 @@
      */
     public final class QuickSendTextPendant implements PendantType {
 
+        public static final String TYPE_NAME = "QuickSendTextPendant";
+
         public static final PendantType.QuickSendTextPendant INSTANCE = new PendantType.QuickSendTextPendant();
 
         @Override
         public final String getTypeName() {
-            return "QuickSendTextPendant";
+            return TYPE_NAME;
         }
     }
 
     public final class RoomActivityPendant implements PendantType {
 
+        public static final String TYPE_NAME = "RoomActivityPendant";
+
         public static final PendantType.RoomActivityPendant INSTANCE = new PendantType.RoomActivityPendant();
 
         @Override
         public final String getTypeName() {
-            return "RoomActivityPendant";
+            return TYPE_NAME;
         }
     }
 
@@ -131,31 +199,37 @@
      */
     public final class RoomAnnualActivityPendant implements PendantType {
 
+        public static final String TYPE_NAME = "RoomAnnualActivityPendant";
+
         public static final PendantType.RoomAnnualActivityPendant INSTANCE = new PendantType.RoomAnnualActivityPendant();
 
         @Override
         public final String getTypeName() {
-            return "RoomAnnualActivityPendant";
+            return TYPE_NAME;
         }
     }
 
     public final class GaldeToMatchPendant implements PendantType {
 
+        public static final String TYPE_NAME = "GaldeToMatchPendant";
+
         public static final PendantType.GaldeToMatchPendant INSTANCE = new PendantType.GaldeToMatchPendant();
 
         @Override
         public final String getTypeName() {
-            return "GaldeToMatchPendant";
+            return TYPE_NAME;
         }
     }
 
     public final class WeldeNixPendant implements PendantType {
 
+        public static final String TYPE_NAME = "WeldeNixPendant";
+
         public static final PendantType.WeldeNixPendant INSTANCE = new PendantType.WeldeNixPendant();
 
         @Override
         public final String getTypeName() {
-            return "WeldeNixPendant";
+            return TYPE_NAME;
         }
     }
 }
